The application object keeps the chosen shop (id, name, header, authority, count) separately from the logged-in owner. Nothing ties the two together. After logging out, or after a different owner logs in, the previous owner's shop is still stored, and screens that read the shop id send requests for a shop the current owner may not have. Clearing the shop id to nothing also leaves its old name, authority and count behind. The shop data should only ever describe the current owner's current shop. A refreshed record of the same owner should keep the shop.

Today the application object holds `userInfo`, `shopID`, `shopName`, `shopHeader`, `shopAuth` and `shopCount` as independent fields, each with a plain setter. `setUserInfo` just assigns the field, and `setShopID` does the same. The fields are only reset when the process starts, so whatever one setter leaves behind stays until some later call overwrites it.

That is a real gap in the case this object exists for. Logout calls `setUserInfo(null)`, and many screens read `getShopID()` and pass it straight into requests for statistics, appointments, staff work lists and customer details. Once the owner has logged out, the shop id is still there. If a different owner then logs in and a screen reads the shop before the new owner picks one, the request goes out with the old owner's shop id. The process usually outlives an `exitClient` as well, so this state does not reliably vanish when the screens close.

The same problem shows up at a smaller scale inside the shop fields. A caller that drops the shop selection with `setShopID(null)` or an empty id still leaves the old `shopName`, `shopHeader`, `shopAuth` and `shopCount` in place. A later screen can then show the name and count of a shop that is no longer chosen.

I want the shop to follow the owner. When `setUserInfo` receives null, all shop fields are dropped. When it receives a record for a different owner than the one stored, they are dropped too. When the previous value was null, nothing is dropped, because logout has already cleared everything. Keeping them in that case also means a login flow that picks the shop just before storing the user does not lose its choice. The last case is a refreshed record for the same owner. Screens such as the shop editor probably fetch a fresh `UserInfo` and store it again, and that must not wipe the shop.

To tell "same owner" from "different owner" I compare ids. Comparing references alone would treat every refreshed object as a new owner, and comparing whole records would depend on an equals that `UserInfo` may not define. Callers already use `getUserInfo().getId()` both inside `String.valueOf(...)` and in `"" +` concatenation, so the id's text form is well defined whatever its type. Comparing `String.valueOf` of both ids works for a primitive or a boxed number alike. Two records whose ids are both null would count as the same owner. That is the lenient side, and I accept it, because the other choice would wipe the shop on every refresh of such a record. A reference check comes first, so storing the very same object again never costs anything.

For the shop fields alone, `setShopID` with null or an empty string clears the name, header, authority and count. The stored id itself is still exactly what the caller passed, so `getShopID()` keeps returning `""` after `setShopID("")`. Several callers build strings from it, and turning `""` into null would change what they print or send. A change of one non-empty id to another does not clear anything. Callers probably set the name and the id one after the other in no fixed order, and clearing on every change would throw away a name set a moment earlier.

The reset values are null for the strings and 0 for `shopAuth` and `shopCount`, which are the values the fields start with in a fresh process. One screen stores -1 as an authority. I do not copy that value, because what it means is that screen's business. The start value is the only one this class itself implies. Two small private helpers keep this in one place. One forgets everything about the shop, including the id, for the owner path. The other forgets only what describes the shop, for the empty-id path. The comments on the class, the fields and both setters need to say that the shop belongs to the owner, because today's class comment presents them as unrelated holdings.

Take owner 7 with shop "12", name "A", authority 1 and count 3. Under the present lines, `setUserInfo(null)` leaves `getShopID()` at "12" and `getShopCount()` at 3. Under the new lines they become null and 0, and `getShopName()` and `getShopAuth()` become null and 0 as well. If owner 9's record is stored while owner 7's is still there, the present lines keep shop "12" for owner 9. The new lines clear it. Storing a fresh record whose id is 7 again keeps "12", "A", 1 and 3 under both.

For the id path, take the same shop and call `setShopID("")`. Today the result is an id of "" with name "A" and count 3. With the change, the id is still "" but the name and header are null and the authority and count are 0. Setting "15" over "12" leaves the name "A" untouched, as it does today.

Callers notice only these resets. Every getter keeps its signature and still returns the stored value. No setter throws, and storing the first user after start or after logout changes nothing about the shop. Nothing is persisted here, so no saved data or server exchange is affected.

A test should pin down the cases above, with the application object built directly. Logout clears all five shop fields. A different owner id clears them. The same id in a new object keeps them. A null previous owner keeps a shop set before login. `setShopID` with null or "" clears the details but stores exactly the given id, and switching between two non-empty ids leaves the name alone.

@@ -12,13 +12,16 @@
 
 /**
  * The application: the one instance that the rest of the app reaches through getInstance(). It
- * holds the logged-in owner, the chosen shop and the open screens.
+ * holds the logged-in owner, the chosen shop and the open screens. The chosen shop belongs to the
+ * owner: it is forgotten when the owner logs out or another owner logs in, so that no screen
+ * shows or sends the shop of someone else.
  */
 public class AppDroid extends Application {
     private static AppDroid instance;
 
     private final List<Activity> activities = new ArrayList<>();
     private UserInfo userInfo;
+    // The chosen shop. It belongs to userInfo and is dropped when the owner logs out or changes.
     private String shopID;
     private String shopName;
     private String shopHeader;
@@ -66,15 +69,31 @@
         return userInfo;
     }
 
+    /**
+     * Stores the logged-in owner. Logging out (null) or storing a different owner drops the shop
+     * chosen before. A refreshed record of the same owner keeps the shop, and so does the first
+     * owner stored after start or after a logout.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo previous = this.userInfo;
         this.userInfo = userInfo;
+        if (userInfo == null || (previous != null && !isSameOwner(previous, userInfo))) {
+            clearShop();
+        }
     }
 
     public String getShopID() {
         return shopID;
     }
 
+    /**
+     * Chooses the shop. A null or empty id means no shop: the name, header, authority and count
+     * of the shop chosen before are dropped with it. The id is stored as given.
+     */
     public void setShopID(String shopID) {
+        if (shopID == null || shopID.isEmpty()) {
+            clearShopDetails();
+        }
         this.shopID = shopID;
     }
 
@@ -105,4 +124,29 @@
     public void setShopCount(int shopCount) {
         this.shopCount = shopCount;
     }
+
+    /**
+     * Whether two user records belong to the same owner. The ids are compared as text, so that a
+     * refreshed copy of the logged-in owner, a new object with the same id, counts as the same.
+     */
+    private static boolean isSameOwner(UserInfo first, UserInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /** Forgets the chosen shop and everything stored about it. */
+    private void clearShop() {
+        shopID = null;
+        clearShopDetails();
+    }
+
+    /** Forgets what is stored about the chosen shop, but not its id. */
+    private void clearShopDetails() {
+        shopName = null;
+        shopHeader = null;
+        shopAuth = 0;
+        shopCount = 0;
+    }
 }
